The code that posts RegionMetaDataErrorEvent is written out separately for an unsuccessful answer and for a transport failure, and only the transport failure handles a missing message. Error reporting should be defined once, so both cases stay consistent, with the events subscribers receive unchanged.

Two branches report an error today. The else branch of onResponse fetches the client from ServiceClientProvider and posts a RegionMetaDataErrorEvent with response.code() as a string and response.message(). onFailure repeats the same chain with the fixed code ENO01 and error.message, replaced by an empty string when it is null. Only the code and the message differ, yet the knowledge of which event is posted, through which client and with what fallback text is spread over both callbacks. Anyone changing how errors are posted has to find and adjust both.

I put that step into a private postError that takes the code and a nullable message, and each branch passes only its own two values. The fallback to an empty string moves into it, because it is a rule about the event rather than about transport errors. The explanation of the codes moves there too, so it sits beside the event it describes. A helper that accepts any event could also cover the RegionMetaDataResponseEvent post, but it would leave the error event constructed in two places and would need a parameter type broad enough for both events. The success post occurs once, so it stays as it is.

For a 503 answer with the reason "Service Unavailable", the present lines post the code "503" with that text, and postError("503", "Service Unavailable") posts the same pair. For a Throwable whose message is null, the present lines post "ENO01" with "", and postError("ENO01", null) ends in the same event. An HTTP reason should never be null in OkHttp, so the shared fallback has no effect on that branch; an empty reason is passed on as it is.

The order in onFailure matters: onLoginSuccess runs first, then the Timber call, then the post. I therefore leave the first two in the callback and share only the post. DashboardPresenter calls fetchRegionsMetaData, whose signature is not touched. A test should pin down the code and message of the posted event for an unsuccessful answer, for a failure with a message and for one without, and check that onLoginSuccess comes before the event in each case.

@@ -82,18 +82,23 @@
                     if (body != null && body.status.equals("success", ignoreCase = true)) {
                         ServiceClientProvider.getClient().post(RegionMetaDataResponseEvent(body))
                     } else {
-                        ServiceClientProvider.getClient()
-                            .post(RegionMetaDataErrorEvent(response.code().toString(), response.message()))
+                        postError(response.code().toString(), response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<RegionMetaDataResponse?>, error: Throwable) {
                     callback?.onLoginSuccess()
                     Timber.d(error)
-                    // Transport failures carry the fixed code ENO01, with an empty message when
-                    // the error has none.
-                    ServiceClientProvider.getClient().post(RegionMetaDataErrorEvent("ENO01", error.message ?: ""))
+                    postError("ENO01", error.message)
                 }
             })
     }
+
+    /**
+     * Posts the error event of a request. The code is the HTTP status when the service answered
+     * and the fixed ENO01 for a transport failure. A missing message is posted as an empty one.
+     */
+    private fun postError(code: String, message: String?) {
+        ServiceClientProvider.getClient().post(RegionMetaDataErrorEvent(code, message ?: ""))
+    }
 }
